Once PasswordValidationView has shown an error, there is no way to return it to how it looked when it was created. An indicator that is already invalid stays invalid while its rule fails, even if the form is cleared and the user starts over.

Callers need a way to return the view to its starting state: all four indicators waiting, and the remembered result no longer valid. The listener should be told that no whitespace is present, and should hear that validity was lost only if the last password was valid. Validating passwords must behave as it does today.

The view has a clear starting state: the init block calls setWaiting on the lower-case, upper-case, special-character and length indicators. That happens once, at construction, and nothing offered to callers brings the state back. After that, the indicators follow validatePassword, and the comment above the lower-case rule says that an error already shown is kept instead of being reset. That is sensible while someone is correcting a password, but it is wrong once the form has been cleared and the old attempt no longer matters.

Take "ABC" validated with showError set to true. It has no lower-case letter, so lowerCaseValidationView becomes invalid. If the form is then emptied and the caller runs validatePassword("", false), the lower-case rule still fails and the error is kept, so an untouched form shows a failure from the previous attempt. With a reset operation, the caller invokes resetValidation and that indicator goes to waiting with the other three. A later validatePassword("", false) then has no old error to keep.

The indicators are only half of the state. The last overall result is kept in valid, and the listener hears about validity only when a new result differs from it. If a reset touched the indicators alone after "Abcdefg1" had passed, valid would still be true. The listener would go on believing that the password is good, and validating "Abcdefg1" again would fire no onValidityChanged, because true equals true. So the reset has to set valid to false and report that change. After that, the same password counts as a change again and produces one onValidityChanged(true).

I considered letting validatePassword treat an empty password as a reset. That would avoid a new function, but it changes what existing calls mean: a caller that passes an empty password with showError set to true is asking for errors, probably on submit, and would stop getting them. An explicit resetValidation keeps the two intentions apart and leaves validatePassword's results alone. I also don't want a new callback on Listener for this, because PasswordCreationView implements that interface with an anonymous object, and another abstract member would break it. The existing callbacks already say what is needed.

Whitespace has no indicator and is only reported to the listener, so a caller may be showing its own message for it. For that reason the reset always sends onWhitespaceFound(false), whether or not whitespace was found before, since the view keeps no record of it that could be compared. Validity is different, because valid is that record. A reset on a view whose last result was false therefore sends no onValidityChanged at all, and a second reset in a row sends only the whitespace callback.

To keep the two paths from drifting apart, I move the four setWaiting calls out of init into showAllWaiting, which both init and the reset use. The comparison at the end of validatePassword moves into updateValidity in the same way. It still assigns valid before calling the listener, so a listener that resets the view from inside onValidityChanged finds the value already updated and does not loop. The safe call on listener stays, so resetting before setListener is harmless.

One thing still has to be checked in FieldValidationView: setWaiting must fully undo the look of an invalid indicator, including any colour or icon. The init block only ever calls it on freshly inflated views, so that transition is new here, although it probably works because the method sets a state. The form that owns this view will also have to call resetValidation at the point where it clears its fields.

A test should drive all four indicators to invalid, reset, and expect waiting on each. It should also validate "Abcdefg1", reset, and expect exactly one onValidityChanged(false) and one onWhitespaceFound(false) from the reset, then validate "Abcdefg1" again and expect a new onValidityChanged(true). A reset on a fresh view should leave onValidityChanged silent.

@@ -3,7 +3,8 @@
  * invalid: an upper-case letter, a lower-case letter, a character that is neither a letter nor
  * whitespace, and a length of at least eight. Whitespace is checked on its own and reported to the
  * listener instead of being shown on an indicator. The last overall result is kept in valid, so
- * the listener hears about validity only when it changes.
+ * the listener hears about validity only when it changes. A reset puts every indicator back to
+ * waiting and clears that result.
  */
 package com.normevio.views.atoms
 
@@ -41,14 +42,41 @@
         layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         inflate(context, R.layout.view_password_validation, this)
         // Every indicator shows waiting until the first validation.
+        showAllWaiting()
+    }
+
+    fun setListener(listener: Listener) {
+        this.listener = listener
+    }
+
+    /**
+     * Returns the view to its starting state, for example when the form around it is cleared. This
+     * also drops errors that are already shown, which validatePassword keeps while a rule fails.
+     *
+     * The listener always gets onWhitespaceFound(false). It gets onValidityChanged(false) only if
+     * the last password was valid.
+     */
+    fun resetValidation() {
+        showAllWaiting()
+        listener?.onWhitespaceFound(false)
+        updateValidity(false)
+    }
+
+    private fun showAllWaiting() {
         lowerCaseValidationView.setWaiting()
         upperCaseValidationView.setWaiting()
         specialCharacterValidationView.setWaiting()
         lengthValidationView.setWaiting()
     }
 
-    fun setListener(listener: Listener) {
-        this.listener = listener
+    /**
+     * Keeps the result and tells the listener only when it differs from the last one.
+     */
+    private fun updateValidity(newValidity: Boolean) {
+        if (valid != newValidity) {
+            valid = newValidity
+            listener?.onValidityChanged(newValidity)
+        }
     }
 
     fun validatePassword(password: String, showError: Boolean): Boolean {
@@ -67,7 +95,7 @@
                 isValid = false
             }
         }
-        // An error that is already shown is kept instead of being reset
+        // An error that is already shown is kept until its rule passes or the view is reset
         lowerCasePattern.matcher(password).run {
             if (matches()) { lowerCaseValidationView.setValid() }
             else {
@@ -113,10 +141,7 @@
         }
         // Example: valid was false and "Abcdefg1" passes every rule, so valid becomes true and one
         // callback fires; an identical second call fires none.
-        if (valid != isValid) {
-            valid = isValid
-            listener?.onValidityChanged(isValid)
-        }
+        updateValidity(isValid)
         return isValid
     }
 }
